Ogg marks a page on which no packet ends with a granule of -1, but seeking treats that value as a real position. A final page like that gives the stream an end granule of -1. One met during the search misleads it, and one just before the target turns the "reached" result into -1, which means no move.

Such pages should never count as a position. The end granule should come from the last page that has one, even if the scan must ask the caller to move further back. It should stay zero if none has. A finished seek should report a real granule.

The Ogg format reserves one granule value, all bits set, for a page on which no packet finishes. Read as a signed long that is -1, and pageReader.granule probably hands it over in exactly that form; the page reader's header parsing is the one thing I still have to check. A packet larger than one page produces such pages, so they turn up in ordinary files with large packets. The seeker reads granules while scanning the end, while narrowing the range and while stepping, and none of the three makes an exception for the value.

The stepping phase shows the damage most clearly. After each page that does not pass the target it stores pageReader.granule in pageGranule, and when a page does pass, it returns -(pageGranule + 2). Take a target of 480500 and pages with granules 480000, -1 and 484000. The first page sets pageGranule to 480000, the second is not above the target and overwrites it with -1, and the third ends the loop. The result is -(-1 + 2), which is -1.

That is the worst possible value, because the class comment gives -1 the meaning that no move is needed. The offset of two exists precisely to keep the two answers apart. The caller is therefore told nothing about a seek that has finished, and since the state is already 4, further reads probably give the same silent answer. If the granule is stored only when the page has one, the same three pages give -480002.

The end scan has the same flaw. Its loop assigns lastGranule from every page it manages to skip, so a stream whose last complete page is in the middle of a packet ends up with endGranule at -1, even if the page before it says 960000. The field's comment promises that getSeekMap returns null while the value is zero; -1 is not zero, so a seek table is presumably built on a negative length. With the new check, the 960000 survives the trailing page.

Ignoring -1 in that loop is not quite enough. The scan begins 65307 bytes before the end, a distance chosen so that the last page is certain to start inside it. It says nothing about the last page with a granule, which can lie further back when a long packet is cut off. So if the walk ends with nothing but -1, I want to look further back rather than give up at once.

The protocol already offers the means: a non-negative result is a position to move to, and state 1 can be entered again with the input elsewhere. I keep the current distance in scanWindow, double it when a stretch has no granule, and return the new starting position, never before scanStart. With end at 1000000 and scanStart at 0, the first stretch starts at 934693 and the second at 869386. If the last real granule is on a page at 900000, today's result is -1 and the new one is that page's granule.

Doubling beats stepping back by a fixed amount, because the stretches are walked again from their start each time. With doubling, all the walks together cover at most about three times the final stretch, whereas fixed steps would grow with the square of the distance. The loop is bounded too: once end - scanWindow is no longer above scanStart, everything from scanStart on has been walked. Then lastGranule becomes zero, which the existing comment already defines as unknown, and the caller is still sent back to scanStart.

The range search needs more thought than a skipped assignment. Today it computes targetGranule minus the page's granule, whatever that granule is. For a target of 500000 and a page with -1, the distance is 500001, which looks like a page far below the target even if the page really lies beyond it. The code that follows presumably moves the lower end past it on that basis, and from then on the search is looking in the wrong part of the stream.

What such a page can tell us is the granule of the next page that has one, since the packet it belongs to ends there or later. So the search should walk forward from the landing point, within searchEnd, until it meets a real granule. If the next page in the example carries 720000, the distance becomes -220000 and the page is correctly seen as past the target. The input then stands at that page, with peeking reset, just as it stands at the landing page today.

The walk can also run out before searchEnd. That is useful information: no page between the landing position and searchEnd has a granule, so the upper end can come down to the landing position while upperGranule stays a valid bound. There is no granule to interpolate from, so I halve the range. With pageStart at 0, searchEnd at 1000000 and a landing at 700000, searchEnd becomes 700000 and the next position is 350000. When less than 100000 bytes remain, I collapse the range to pageStart, which lets page stepping finish the job.

I considered stepping backwards from the landing page instead, or treating a page without a granule as a failed landing and going back to pageStart. The first has no support in a forward-only input, and the second could repeat the same landing forever, since neither end of the range would have moved. Shrinking searchEnd to a position that is below its old value guarantees progress on every such round.

Truncated data matters here because the walk now skips page bodies during the search, which could reach the end of a cut file. The scan loop already turns an EOFException from input.skip into a clean stop, so I move that handling into a small method that both walks use. Its behaviour in the scan is the same: a page cut short still does not contribute its granule. Later headers in the search walk are read with the tolerant argument true, as the scan loop does, while the first header keeps false and still fails loudly.

One thing I leave alone on purpose is where the input rests when a seek completes. It stays at the page that passes the target, even if pages without a granule lie just before it, and the reported granule is that of the last page that had one. Moving back to the start of that run would need an additional step in the exchange with the caller, and a packet continued from an earlier page is already possible at that spot today. In stepping I store pageStart and pageGranule together so that the pair keeps describing the same page.

Tests should pin each phase separately. For the scan: a trailing page with -1 after one with 960000, a run of such pages longer than 65307 bytes, and a stream with no granule at all, which must end with endGranule zero and the position back at scanStart. For the search: a landing on such a page with a later granule above and then below the target, and a landing with none before searchEnd. For stepping: the 480000, -1, 484000 sequence giving -480002. A stream without any such page should produce the same positions as now.

@@ -2,25 +2,31 @@
  * Seeks within an Ogg stream by granule position, as a state machine that the caller drives by
  * calling read repeatedly and acting on its return value. A non-negative value is a byte position
  * to move the input to, -1 means no move is needed, and -(g + 2) reports that the target was
- * reached, with g the granule recorded for the page before the one that passed it. The machine
- * first finds the stream's final granule by scanning the last pages, unless the constructor
- * already received it. Then seek sets a target, and read narrows the byte range by interpolation
- * before stepping page by page.
+ * reached, with g the granule of the last page carrying one before the page that passed it. The
+ * machine first finds the stream's final granule by scanning the last pages, unless the
+ * constructor already received it. Then seek sets a target, and read narrows the byte range by
+ * interpolation before stepping page by page. A page on which no packet ends carries no granule
+ * and is never taken as a position in any of these phases.
  */
 package unnamed;
 
 import java.io.EOFException;
 
 public final class OggPageSeeker implements SeekableSource {
+    /** Granule value that Ogg reserves for a page on which no packet ends. */
+    private static final long NO_GRANULE = -1L;
+
     public final OggStreamReader source;
     public final OggPageReader pageReader;
     public final long start;
     public final long end;
     /**
-     * Granule of the stream's last page; it is zero until known, and getSeekMap returns null while
-     * it is zero.
+     * Granule of the last page that carries one; it is zero until known and stays zero if the scan
+     * finds none, and getSeekMap returns null while it is zero.
      */
     public long endGranule;
+    /** Distance before end at which the current scan of the last pages begins. */
+    private long scanWindow;
     /**
      * 0 = final granule unknown, 1 = scanning the last pages, 2 = bisecting toward targetGranule,
      * 3 = stepping page by page, 4 = idle.
@@ -68,7 +74,8 @@
                 state = 1;
                 // 65307 bytes is the largest possible Ogg page (27 header + 255 lacing + 255 × 255
                 // body), so the last page starts within that distance of end.
-                long targetPos = end - 65307;
+                scanWindow = 65307;
+                long targetPos = end - scanWindow;
                 if (targetPos > scanStart) {
                     return targetPos;
                 }
@@ -87,19 +94,23 @@
                     long lastGranule = pageReader.granule;
                     // walk pages until the end-of-stream flag or the end of the data
                     while ((pageReader.flags & 4) != 4 && pageReader.skipToPage(input, -1L) && input.getPosition() < end && pageReader.readHeader(input, true)) {
-                        int pageSize = pageReader.headerSize + pageReader.bodySize;
-                        boolean success3 = false;
-                        try {
-                            input.skip(pageSize);
-                            success3 = true;
-                        } catch (EOFException e) {
-                        }
-                        // A page cut short by the end of the input ends the walk with the granule
-                        // of the last page fully skipped.
-                        if (!success3) {
+                        // A page cut short by the end of the input ends the walk with the last
+                        // granule carried by a page fully skipped.
+                        if (!skipPage(input)) {
                             break;
                         }
-                        lastGranule = pageReader.granule;
+                        if (pageReader.granule != NO_GRANULE) {
+                            lastGranule = pageReader.granule;
+                        }
+                    }
+                    if (lastGranule == NO_GRANULE) {
+                        // Nothing in this stretch carries a granule: scan again from twice as far
+                        // back, until the stretch has reached scanStart.
+                        if (end - scanWindow > scanStart) {
+                            scanWindow *= 2;
+                            return Math.max(end - scanWindow, scanStart);
+                        }
+                        lastGranule = 0L;
                     }
                     endGranule = lastGranule;
                     state = 4;
@@ -124,9 +135,18 @@
                             Assertions.fail("No ogg page can be found.");
                             return 0L;
                         }
+                    } else if (!readGranulePage(input, searchEnd)) {
+                        // No page from here to searchEnd carries a granule, so upperGranule also
+                        // bounds this position. With no granule to interpolate from, the range is
+                        // halved, or collapsed for stepping once it is small.
+                        searchEnd = currentPosition;
+                        if (searchEnd - pageStart < 100000) {
+                            searchEnd = pageStart;
+                            nextPosition = pageStart;
+                        } else {
+                            nextPosition = pageStart + (searchEnd - pageStart) / 2;
+                        }
                     } else {
-                        pageReader.readHeader(input, false);
-                        input.resetPeek();
                         long granuleDistance = targetGranule - pageReader.granule;
                         int pageSize2 = pageReader.headerSize + pageReader.bodySize;
                         // A page whose granule lies 0 to 71999 below the target is close enough;
@@ -183,8 +203,11 @@
                         return -(pageGranule + 2);
                     }
                     input.skip(pageReader.headerSize + pageReader.bodySize);
-                    pageStart = input.getPosition();
-                    pageGranule = pageReader.granule;
+                    // A page without a granule is passed over, so the result reports a real one.
+                    if (pageReader.granule != NO_GRANULE) {
+                        pageStart = input.getPosition();
+                        pageGranule = pageReader.granule;
+                    }
                 }
             case 4:
                 // Idle: nothing to do until seek is called.
@@ -218,4 +241,31 @@
         pageGranule = 0;
         upperGranule = endGranule;
     }
+
+    /**
+     * Skips the page whose header was just read; returns false if the input ends within it.
+     */
+    private boolean skipPage(MediaInput input) throws StreamException {
+        try {
+            input.skip(pageReader.headerSize + pageReader.bodySize);
+            return true;
+        } catch (EOFException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the header of the page at the input's position and, while the page carries no granule,
+     * goes on to the next one. On success the input is at the start of the page that carries one;
+     * false means that no such page was found before limit.
+     */
+    private boolean readGranulePage(MediaInput input, long limit) throws EOFException, StreamException {
+        pageReader.readHeader(input, false);
+        boolean found = true;
+        while (found && pageReader.granule == NO_GRANULE) {
+            found = skipPage(input) && pageReader.skipToPage(input, limit) && pageReader.readHeader(input, true);
+        }
+        input.resetPeek();
+        return found;
+    }
 }
